On Android 13 and later, tapping the notify button without notification permission only opens the permission request. After granting it, the listener must tap again, so it is easy to believe a reminder is set when none is. The first tap should be enough once permission is granted; refusing should still leave the reminder off.

When a notification helper is present and `isGranted` is false, the click handler calls `requestPermission()` and returns. Nothing remembers that the listener wanted a reminder for this `liveRoom`, so the tap is lost whatever the answer is. The existing comment there says as much: after granting, the user must tap again.

The helper's call here takes no callback, and I do not want to change its interface for one card. The view already gets a usable signal from the platform: the permission dialog takes window focus, and focus comes back when it closes. So I store the wanted action in `pendingReminder` just before the request and run it from `onWindowFocusChanged` when focus returns. The action checks `isGranted` again and only then calls `activateReminder` with the same room and host. This relies on `isGranted` giving the current status by the time focus returns, which is probably so but still has to be checked in the helper.

Take API 33 with `isGranted` false and one tap. At present, granting leaves the reminder off until a second tap. With the new lines, focus returns, `isGranted` is true and `activateReminder` runs once. If the listener refuses, `isGranted` stays false, nothing is activated, and the stored action is dropped, so granting permission much later in the settings does not switch on a forgotten reminder.

The view can be bound to another room while a request is open, so `bind` clears `pendingReminder` before it installs the new listener. The cost is that a rebind of the same room before focus returns also drops the action, and the listener then has to tap again as today. I prefer that to activating a reminder through a card that shows a different room. A test should pin down one activation after granting, none after refusing, none after a rebind, and no second activation on a later focus change.

@@ -183,6 +183,9 @@
             }
         }
 
+        // A pending reminder belongs to the previous bind, so it must not carry over to this one.
+        pendingReminder = null
+
         // The listener is replaced on each bind and captures this bind's liveRoom,
         // hostParticipant, notificationHelper and clientRole.
         viewHolder.notifyButton.setOnClickListener {
@@ -202,9 +205,14 @@
                     // helper the reminder is turned on with no check.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (notificationHelper != null && !notificationHelper.isGranted) {
+                            // The reminder is not turned on here; onWindowFocusChanged finishes
+                            // the job once the permission dialog has closed.
+                            pendingReminder = {
+                                if (notificationHelper.isGranted) {
+                                    activateReminder(liveRoom, hostParticipant)
+                                }
+                            }
                             notificationHelper.requestPermission()
-                            // The reminder is not turned on here; after granting, the user must
-                            // tap again.
                             return@setOnClickListener
                         }
                         activateReminder(liveRoom, hostParticipant)
@@ -219,6 +227,20 @@
     }
 
 
+
+    /**
+     * Set while a tap waits for the answer to the permission request; runs at most once.
+     */
+    private var pendingReminder: (() -> Unit)? = null
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            val reminder = pendingReminder
+            pendingReminder = null
+            reminder?.invoke()
+        }
+    }
 
     /**
      * Asks the view model for the room summary; the second callback commits the off state and logs
